The dynamic-viscosity calculator does not hold on to what the user has typed. When the host activity is recreated, for example after a configuration change or after the process is reclaimed in the background, all five quantities come back empty. When the fragment's view is rebuilt while the fragment itself is kept, such as on returning from the back stack, the screen fails outright because the existing fields are placed into the new layout a second time. Entered and solved values should survive both cases, and the rebuilt screen should work exactly like a freshly opened one, banner included.

The fragment creates its five ColonePhy operand fields once, in onCreate, and gives each inner variableView a fixed id. onCreateView then builds a new layout on every call and adds those same field objects to a new formula row with oriLayout.addView. It also appends them to the variables list, which hasOneEmptyVariable reads by index 0 to 4. The fields are created with no regard to savedInstanceState, and there is no onSaveInstanceState. A recreated fragment therefore starts with five new, blank fields.

There are two separate ways the current code loses the user's work. The first is recreation of the whole activity. The fragment manager builds a new instance, onCreate runs again and makes new ColonePhy objects, and whatever was in the old ones is gone. A plain TextView does not keep its text across recreation by default, and ColonePhy probably keeps its numeric value alongside the text. So the fixed ids alone do not bring anything back.

The second way is a rebuild of the view while the fragment instance survives, as happens when it is replaced with a back-stack entry and later popped. onCreate does not run again, but onCreateView does. At that point viscosityVariable and the others are still children of the old oriLayout. The first oriLayout.addView(viscosityVariable) throws the platform's IllegalStateException about a child that already has a parent. Even without that exception, variables would grow to ten entries, because nothing empties it. hasOneEmptyVariable would keep reading the first five, which happen to be the same objects, but the list would no longer match its own comment.

For the first case I store the operands in onSaveInstanceState and put them back in onCreate, right after the five fields are constructed. I store two parallel arrays in formula order, η, F, A, Δv, Δl. One is a double array of values from getVariable. The other is a boolean array saying whether each field's text was non-empty, which is the same blank test that hasOneEmptyVariable and solveEmptyVariable use. The flag matters because a blank field is exactly what the user wants solved. If I stored only the doubles, a blank field would probably come back as 0 and become "filled", and the solver would then complain that no field is empty.

On restore, a filled field gets setVariable with its stored value, and a blank field gets reset. Those are the only two value mutators the file already uses on ColonePhy. I could save the raw text and write it straight into variableView instead. That would keep the user's exact formatting, but it would bypass whatever ColonePhy keeps behind getVariable, and the solver reads the value through getVariable. Going through setVariable keeps the shown text and the value consistent. The price is that a restored entry is probably displayed the way a solved value is, rather than exactly as typed.

The order of fields is needed in three places: when saving, when restoring and when detaching. variables cannot serve for this in onCreate, because onCreateView has not filled it yet. So I add a small helper that returns the five fields as an array in the same order the formula row uses. The restore guards against missing arrays or arrays of the wrong length and simply leaves the new fields alone in that case, so a bundle without these keys behaves as it does today.

For the second case, onCreateView now empties variables before the formula row is assembled. It also takes each operand out of whatever parent it still has, using getParent and removeView on a ViewGroup parent. I need a ViewParent import for that. An alternative is to create new ColonePhy objects in onCreateView and copy the values across. That would move the ids and the field construction away from onCreate, and it would reinstall listeners on objects that the click classes reach through the fragment's fields. Reusing the existing objects keeps every reference that ViscosityClickOne through ViscosityClickFive and the reset and solve actions hold, and it keeps the values automatically, since the objects never change.

bindTouchListeners runs again on the rebuilt scroll view and sets new click listeners on the same text views. That simply replaces the old listeners, so nothing there changes. The ids 11, 111, 1111, 11111 and 111111 are still unique within the new tree because each field is now in exactly one parent.

Rebuilding the view also exposes the banner. Each onCreateView inflates a new layout and assigns a new AdView, but only onDestroy destroys adView, and only the latest one. I add onDestroyView, which destroys the banner that belongs to the outgoing view and sets adView to null. onPause, onResume and onDestroy already check for null, so they stay correct. The comment in onDestroy and the class header about the ad's lifetime have to be changed to match, because the banner is now destroyed with the view rather than with the fragment.

Take an example. The user enters F=2, A=1, Δv=4, Δl=2, leaves η blank and presses Solve, so η becomes 1. The activity is then recreated. Today the new onCreate produces five blank fields. With the change, the saved arrays are values [1, 2, 1, 4, 2] and filled [true, true, true, true, true], and each field gets setVariable with its number, so all five values reappear.

A second example keeps a field blank. The user types F=2, A=1, Δv=4 and leaves η and Δl empty, then the activity is recreated. The saved arrays are filled [false, true, true, true, false] and values [0, 2, 1, 4, 0]. Fields 0 and 4 are reset, so they stay blank. Pressing Solve then shows "Please leave one empty variable!", as it would have before recreation.

In the back-stack case, the second onCreateView now detaches the five fields, empties variables and adds them back. The list ends with exactly five entries, hasOneEmptyVariable behaves the same, and the values typed before leaving are still shown because they are the same objects.

Tests should pin down several things. They should check that a saved and restored fragment reports the same getVariable values and the same blank fields. They should check that calling onCreateView twice on one instance neither throws nor leaves variables with more than five entries. They should also check that solveEmptyVariable still fills a single blank field after a restore, and that a restore from a bundle without these keys leaves the fields as onCreate made them.

@@ -5,8 +5,9 @@
  * operator labels, records them in the variables list in formula order, and then finds them by
  * those ids in bindTouchListeners to attach a click handler to each. The Reset and Solve buttons
  * are handed this fragment, whose public resetVariables and solveEmptyVariable act on the fields.
- * A banner ad is loaded in onCreateView and then paused, resumed and destroyed along with the
- * fragment.
+ * A banner ad is loaded in onCreateView, paused and resumed with the fragment, and destroyed with
+ * the view it belongs to. The operand values are saved with the fragment's state and put back when
+ * it is recreated, and a rebuilt view reuses the existing fields.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -79,6 +81,13 @@
      * indices 0 to 4, so all five must have been added by onCreateView before it runs.
      */
     private LinkedList variables = new LinkedList();
+
+    /**
+     * Keys under which onSaveInstanceState stores the five operand values and whether each field
+     * held text, both in the same formula order as variables.
+     */
+    private static final String STATE_VALUES = "viscosity_values";
+    private static final String STATE_FILLED = "viscosity_filled";
 
     TextView descriptionView;
 
@@ -199,6 +208,47 @@
         distanceDiffVariable.reset();	}
 
     /**
+     * Operand fields in the same order as variables: η, F, A, Δv, Δl. Built from the fields
+     * themselves so that it can be used in onCreate, before onCreateView fills variables.
+     */
+    private ColonePhy[] operandsInOrder(){
+        return new ColonePhy[]{viscosityVariable, forceVariable, areaVariable,
+                velocityDiffVariable, distanceDiffVariable};
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. A field that was blank is reset so that
+     * it stays blank and can still be solved for; the others receive their stored value.
+     */
+    private void restoreVariables(Bundle savedState){
+        double[] values = savedState.getDoubleArray(STATE_VALUES);
+        boolean[] filled = savedState.getBooleanArray(STATE_FILLED);
+        ColonePhy[] operands = operandsInOrder();
+        if(values==null || filled==null
+                || values.length!=operands.length || filled.length!=operands.length){
+            return;
+        }
+        for(int i=0; i<operands.length; i++){
+            if(filled[i]){
+                operands[i].setVariable(values[i]);
+            }else{
+                operands[i].reset();
+            }
+        }
+    }
+
+    /**
+     * Takes a field out of the layout it was placed in by an earlier onCreateView, so that it can
+     * be added to the new formula row. Fields that have no parent are left alone.
+     */
+    private void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Shown by any solve branch whose guard fails; the blank field then stays blank.
      */
     public void showCheckError(){
@@ -206,6 +256,26 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Stores the five operand values, and which fields held text, so that the values survive when
+     * the host activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ColonePhy[] operands = operandsInOrder();
+        double[] values = new double[operands.length];
+        boolean[] filled = new boolean[operands.length];
+        for(int i=0; i<operands.length; i++){
+            // Same blank test as hasOneEmptyVariable, so a restored blank field is still the one
+            // to solve for.
+            filled[i] = operands[i].variableView.getText().toString().length()!=0;
+            values[i] = filled[i] ? operands[i].getVariable() : 0;
+        }
+        outState.putDoubleArray(STATE_VALUES, values);
+        outState.putBooleanArray(STATE_FILLED, filled);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -236,6 +306,11 @@
         areaVariable.variableView.setId(11111);
         forceVariable = new ColonePhy(getActivity());
         forceVariable.variableView.setId(111111);
+
+        // Values entered before the activity was recreated are put back into the new fields.
+        if(savedInstanceState!=null){
+            restoreVariables(savedInstanceState);
+        }
     }
 
     /**
@@ -328,6 +403,14 @@
         oriLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         //formulas
+        // onCreateView runs again when the fragment's view is rebuilt while the fragment itself is
+        // kept, for instance when it comes back from the back stack. The fields created in
+        // onCreate are reused then, so they are taken out of the old formula row and the list is
+        // emptied before they are added again.
+        variables.clear();
+        for(ColonePhy operand : operandsInOrder()){
+            detachFromParent(operand);
+        }
         variables.add(viscosityVariable);
         // Fields are appended to variables in display order, which fixes the indices
         // hasOneEmptyVariable reads; the operator labels are never added to the list.
@@ -410,9 +493,23 @@
         return scrollView;
     }
 
+    /**
+     * The banner belongs to the view that is being torn down; it is destroyed here so that a
+     * rebuilt view loads a fresh one without leaving the old one running.
+     */
+    @Override
+    public void onDestroyView() {
+        if(adView!=null){
+            adView.destroy();
+            adView=null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // adView is assigned only in onCreateView, so it can still be null here.
+        // adView is assigned only in onCreateView and cleared in onDestroyView, so it is usually
+        // null here.
         if(adView!=null){
             adView.destroy();
         }
